A video config carries a minimum and maximum length, but nothing says what a zero limit means or lets a caller ask whether a recording satisfies both. Callers should be able to ask the config directly, with an unset limit never rejecting a video, so that every screen applies one rule.

The config declares min_length and max_length as plain ints that start at 0, and nothing beside them explains that 0. Any code that wants to know whether a recording is acceptable has to fetch both numbers and compare them itself. The obvious comparison, length >= min_length && length <= max_length, goes wrong on a config whose maximum was never filled in: a length of 12 against 0 and 0 comes out as too long. A config is created with the empty constructor in several parts of the program, so untouched limits are a realistic state.

I put the question on the config itself, as acceptsLength, because both limits live here and the meaning of 0 belongs next to them. Making the two fields nullable would express "not set" more directly, but it would change their type for everyone who reads or assigns them as ints. Changing the default maximum to a huge number would alter what existing readers get. A method that only reads the fields avoids both, and since it adds no field there is nothing new to carry in the Parcel.

Each limit is checked on its own and only when it is above 0, and both ends are inclusive. With min_length 10 and max_length 30, lengths 10 and 30 pass while 9 and 31 fail. With min_length 10 and max_length 0, 500 passes and 9 still fails. On a fresh instance 12 passes. If someone sets a minimum of 60 and a maximum of 30, no length passes, which seems fair for contradictory limits; I would not swap them silently.

The fields do not state a unit, so I do not guess one: the comment requires the argument to use the same unit as the limits. Whether the recording screen already treats 0 as unlimited still has to be checked before it switches to this method. A test should pin both boundaries, each limit unset alone, and both unset.

@@ -32,6 +32,7 @@
     var label_name: String? = null
     var col_name: String? = null
     var file_path: String? = null
+    // Limits for the length of the recording, both in the same unit. 0 means the limit is not set.
     var min_length = 0
     var max_length = 0
     var quality = 0
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Tells whether a recording of the given length respects min_length and max_length, both
+     * inclusive. The length must be in the same unit as those fields. A limit of 0 or less counts
+     * as not set and rejects nothing.
+     */
+    fun acceptsLength(length: Int): Boolean {
+        if (min_length > 0 && length < min_length) {
+            return false
+        }
+        if (max_length > 0 && length > max_length) {
+            return false
+        }
+        return true
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
